The ₹1,500 preset is never taken through a paid top-up. Only ₹1,000 and ₹750 reach checkout, and the ₹1,500 breakup is only opened and then cancelled. A wrong paise amount or a wrong credit for that preset would go unnoticed. A case should pay with it and check the amount sent, the currency and the credited balance, while keeping the shared paid flag safe.

The suite covers the ₹1,000 preset end to end: breakup, checkout options, paid capture and credited balance. The ₹750 preset and a typed decimal amount also reach the checkout. The ₹1,500 preset only appears in the minimum-amount test. There it enables the add button and shows the ₹1,271.19 breakup, and then the breakup is cancelled. Nothing checks that picking it sends the right paise amount, or that a paid capture credits ₹1,500. A preset wired to the wrong value, or an amount conversion that only works for some values, would pass the whole suite.

I want a test that picks the ₹1,500 preset, sees the breakup, and goes through checkout(). It then asserts the options and lets the server capture it as paid. The paid capture is the awkward part. The suite already repeats the same shape twice: setPaid(true), call onPaymentSuccess, wait for isFinishing, and reset the flag in finally. A third copy invites a future case to forget the finally, which would leave the shared server answering every later capture as paid. So I put that sequence into a small helper placed after checkout(). It takes the screen and a payment id. The new test uses it, and the comment on the helper records why the flag must be reset. The existing tests keep their inline blocks unchanged, so none of their checks move or loosen. The helper calls only what those blocks already call, in the same way. It is an instance method because server and userId are used from instance methods in this file.

The figures follow from the rules the other tests state. Razorpay takes paise, so ₹1,500 is sent as 1500 × 100 = 150000, where ₹1,000 gave 100000. The currency should be "INR" as in the first test. The wallet opens at 100, so a credited ₹1,500 leaves 1600 on the server. By the same formatting that showed ₹1,100.00 it should read ₹1,600.00. The breakup text to wait for is ₹1,271.19, the value the minimum-amount test already relies on for this preset (1500 / 1.18).

I deliberately do not assert the two tax lines for ₹1,500. The taxes total 228.81, and half of that is 114.405. Whether each line shows 114.40 or 114.41 depends on rounding the file does not pin down. Guessing would make the test assert my assumption rather than the app's behaviour. The success toast, "Amount added successfully", is checked as in the first test.

The new case runs with the same opening balance and the same shared server as the others. The helper resets the flag in finally even if the wait for isFinishing fails, so the unpaid-capture test keeps getting an unpaid answer regardless of test order.

@@ -47,6 +47,21 @@
         // callbacks.
         Host.run(300, null);
         return options;
+    }
+
+    /**
+     * Answers the checkout with a success while the server captures it as paid, and waits up to
+     * 5 s for the add-money screen to finish. The paid flag is reset in finally, because the
+     * server is shared and other tests rely on captures being answered as unpaid.
+     */
+    private void payAndWait(AddMoneyActivity addMoney, String paymentId) throws Exception {
+        server.setPaid(true);
+        try {
+            addMoney.onPaymentSuccess(paymentId);
+            assertTrue(Host.run(5000, addMoney::isFinishing));
+        } finally {
+            server.setPaid(false);
+        }
     }
 
     @Test
@@ -162,4 +177,21 @@
         }
         assertEquals(850.5, server.balance(userId), 0.001);
     }
+
+    @Test
+    public void theRs1500PresetIsPaidAndCreditsTheWallet() throws Exception {
+        AddMoneyActivity addMoney = openAddMoney(100);
+        click(addMoney, R.id.buttonRs1500);
+        click(addMoney, R.id.buttonAddAmount);
+        assertTrue(shows("₹1,271.19", 5000));
+        JSONObject options = checkout();
+        // ₹1,500 is sent as 1500 × 100 = 150000 paise.
+        assertEquals(150000, options.getInt("amount"));
+        assertEquals("INR", options.getString("currency"));
+        payAndWait(addMoney, "pay_T3st1500");
+        assertEquals("Amount added successfully", ShadowToast.getTextOfLatestToast());
+        // The opening ₹100 plus the ₹1,500 top-up gives 1600.
+        assertEquals(1600.0, server.balance(userId), 0.001);
+        assertTrue(shows("₹1,600.00", 5000));
+    }
 }
